Every status check in this example spends a fixed 300 ms asleep before it reads the banner's link texts, even when the banner has followed the new status within a few milliseconds. The pause dominates the run and grows with each check. Make a check finish soon after the banner shows its new links, and keep looking at the banner cheap for the event thread. A banner that reacts late, or whose links stay the same, must still get as much time as it has today. The printed lines keep their format and the order of the link texts.

The cost sits in check. Once the status flow has delivered something other than Unknown, the code calls Thread.sleep(300), and only then goes to the event thread to join the button texts. The sleep is unconditional: it takes no notice of what the banner is doing, so a banner that has already changed its link is left standing for the rest of the 300 ms. Every call to check pays this in full, which makes it the one part of the routine whose cost is fixed by a number rather than by work.

The existing comment explains why the number is there: with too short a pause, the code prints the link text of the previous check. So I can't simply lower it. A smaller constant would save time on every check and make every check less reliable, including the ones where the banner really is slow. What I want is to stop early only when there is evidence that the banner has moved, and to keep the 300 ms as the upper limit otherwise.

The evidence available is the text itself. check already produces the joined link texts, so I can remember what the last check printed and compare the banner against it. If the text differs from that, the banner has reacted in some way. If it doesn't differ, there are two explanations I can't tell apart from outside: the banner has not reacted yet, or the new status leads to the same link. In that second situation the only honest choice is to wait as long as today.

A difference alone is not quite enough, though. check sets the status to Unknown before asking for the update, and the banner probably follows that step too, so the first different text may belong to Unknown rather than to the final status. I therefore require the changed text to stay the same for 100 ms before I accept it. By the time the waiting starts, the final status is already in the flow, so whatever the banner still has to do is a matter of dispatching and not of the service working. This is still a shorter allowance than before if an interim text lingers beyond 100 ms, and I accept that trade knowingly.

Take an example where the previous check printed A and the banner turns to B about 20 ms after the status arrives. Under the present lines the read happens at 300 ms and gives B. Under the new ones the text is read about every 10 ms, B is first seen between 20 and 30 ms or so, and the value is returned once it has held for 100 ms, at roughly 130 ms. The printed line is the same and more than half of the wait is gone. If the banner goes from A through X at 5 ms to B at 20 ms, the change from X to B restarts the quiet period, so B is still what gets returned.

Now take a status that leaves the link at A. Today that is read at 300 ms as A. With the new lines the text never differs from the previous one, so the early exit never applies and the loop runs until 300 ms have passed, then returns A. A banner that only reacts at 250 ms also behaves as it does now: the text changes too late to be quiet for 100 ms, the limit ends the loop, and the last read already holds the new text. The first check has no earlier text to compare with, and the banner may still be starting up then, so a null previous text means the full wait.

The order of clock and read matters at both ends. I take the time before each read, so the read that ends the loop through the limit really happens 300 ms or more after the start, as the old one did. I record the moment of a change after the read that found it, so a busy event thread that delays a read can't count towards the quiet period. The clock is System.nanoTime, since wall-clock time may jump.

I considered listening for text changes on the buttons instead of polling. That needs the listener to be on the right buttons, and the banner may well replace its link component when the status changes, which would leave me attached to a discarded one. Reading the tree from frame.contentPane each time has no such dependency and looks at exactly what is going to be printed.

Polling does mean the tree is walked up to about thirty times per check rather than once, all on the event thread that the banner needs for its own update. The present buttons function builds a new list at every level through flatMap, a singleton list per button, and takes the components array, which is a copy. I turn it into a walk that appends to one list and goes by index. The order stays depth first in component order, and a button's own children are still skipped, so the joined text comes out the same.

A test should pin down the waiting rule with a plain frame and a button whose text is changed on a timer: an early change is returned well before 300 ms, an unchanged text only after it, an interim text is not returned when the final one follows within the quiet period, and a missing previous text always waits in full. Nested containers with several buttons should give the same joined string as before. The file's opening comment speaks of a pause before reading, so it has to describe the new waiting as well.

@@ -3,8 +3,9 @@
  * system properties. It then rewrites the installation's build file between checks and prints the
  * status the service reports, along with the link texts of a promo banner shown in a window. Each
  * check resets the status to Unknown, asks for an update, waits for the first other value, and
- * pauses before reading the banner's buttons on the event thread. At the end the banner's
- * coroutine scope is cancelled and the window disposed.
+ * then reads the banner's buttons on the event thread until their texts have changed and settled,
+ * or a time limit has passed. At the end the banner's coroutine scope is cancelled and the window
+ * disposed.
  */
 package examples
 
@@ -24,6 +25,15 @@
 
 /** 023_toolbox: the welcome screen's toolbox status on several installations, and the promo banner in a window. */
 object Part023 {
+  /** Pause between two looks at the banner, in milliseconds. */
+  private const val POLL_MILLIS = 10L
+
+  /** How long changed link texts must stay the same before they are taken as final. */
+  private const val SETTLE_NANOS = 100_000_000L
+
+  /** Longest wait for the banner; used up in full when its link texts do not change. */
+  private const val LIMIT_NANOS = 300_000_000L
+
   @JvmStatic
   fun main(args: Array<String>) {
     val dir = Files.createTempDirectory("part023")
@@ -45,6 +55,9 @@
       frame = JFrame("Part023").apply { contentPane.add(ToolboxPromoPanel(scope)); pack(); isVisible = true }
     }
 
+    // The link texts printed by the previous check; null until the first one is done.
+    var previousLink: String? = null
+
     fun check(what: String) {
       val status = runBlocking {
         // Resetting to Unknown first keeps the wait below from returning the previous check's
@@ -54,13 +67,10 @@
         // first suspends until the state flow holds a value other than Unknown.
         service.toolboxStatus.first { it != ToolboxStatus.Unknown }
       }
-      // A fixed pause lets the banner react to the new status; a pause that is too short would
-      // print the previous link text.
-      Thread.sleep(300)
-      var link = ""
-      // Swing components are read on the event thread, and the texts of all buttons found are
-      // joined with " | ".
-      SwingUtilities.invokeAndWait { link = buttons(frame.contentPane).joinToString(" | ") { it.text } }
+      // The banner needs a moment to react to the new status; reading it only once right away
+      // could print the previous link text.
+      val link = settledLinkTexts(frame, previousLink)
+      previousLink = link
       println("$what: $status; banner links: $link")
     }
 
@@ -87,9 +97,46 @@
   }
 
   /**
-   * Recursively collects buttons in component order, depth first; a button's own children are not
-   * searched.
+   * Waits until the link texts differ from [previous] and have settled, and returns them. Without
+   * a previous text, or when the texts stay the same, the whole time limit is waited out.
    */
-  private fun buttons(c: Container): List<AbstractButton> =
-    c.components.flatMap { if (it is AbstractButton) listOf(it) else if (it is Container) buttons(it) else emptyList() }
+  private fun settledLinkTexts(frame: JFrame, previous: String?): String {
+    val started = System.nanoTime()
+    var links = linkTexts(frame)
+    var changedAt = System.nanoTime()
+    do {
+      Thread.sleep(POLL_MILLIS)
+      // Taken before the read, so that the last read never happens ahead of the time limit.
+      val now = System.nanoTime()
+      val current = linkTexts(frame)
+      if (current != links) {
+        links = current
+        changedAt = System.nanoTime()
+      }
+      val settled = previous != null && links != previous && now - changedAt >= SETTLE_NANOS
+    } while (!settled && now - started < LIMIT_NANOS)
+    return links
+  }
+
+  /** Reads the texts of all buttons in the frame on the event thread, joined with " | ". */
+  private fun linkTexts(frame: JFrame): String {
+    var texts = ""
+    SwingUtilities.invokeAndWait {
+      val found = ArrayList<AbstractButton>()
+      collectButtons(frame.contentPane, found)
+      texts = found.joinToString(" | ") { it.text }
+    }
+    return texts
+  }
+
+  /**
+   * Recursively adds buttons to [found] in component order, depth first; a button's own children
+   * are not searched. One list serves the whole walk, as the banner is read many times per check.
+   */
+  private fun collectButtons(c: Container, found: MutableList<AbstractButton>) {
+    for (i in 0 until c.componentCount) {
+      val child = c.getComponent(i)
+      if (child is AbstractButton) found.add(child) else if (child is Container) collectButtons(child, found)
+    }
+  }
 }
